The permission rows show the wrong status for the two permissions this screen is mostly about. The status text comes only from the runtime permission check. That check does not follow the user's overlay toggle on Android 6.0 and later, and it reports notifications as off on releases that have no notification permission. The user sees "go to settings" for something already enabled.

Clicking a row picks the overlay screen only if the title happens to contain the floating-window keyword. It should follow the permission the row was refreshed with, and fall back to the title only when no permission was given.

This view is one row on the permission management screen. A caller asks it to show a permission's state through refreshPermissionStatus. That method passes the result of hasPermission to updateOpenStatus. updateOpenStatus shows the already-opened text for true and the go-to-settings text for false.

hasPermission has only one path. It compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. That works for ordinary runtime permissions, but this screen also covers two things that are not ordinary runtime permissions. The click handler names both of them: the floating-window overlay and the notification title.

SYSTEM_ALERT_WINDOW is a special permission. From Android 6.0 the user grants it on a separate settings page, and the app is meant to ask Settings.canDrawOverlays rather than checkSelfPermission. The runtime check does not follow that toggle.

Take a device on Android 10 where the user has enabled "display over other apps". Today, refreshPermissionStatus(Manifest.permission.SYSTEM_ALERT_WINDOW) uses the runtime check, which does not reflect that switch. The row can say go-to-settings, and the user is sent to a page where the switch is already on. After the fix, the same call goes to Settings.canDrawOverlays(context), gets true, and the row shows the already-opened text.

Notifications have a similar gap. Before Android 13 there is no runtime permission for posting notifications at all. A check for "android.permission.POST_NOTIFICATIONS" on Android 11 returns PERMISSION_DENIED whatever the user has set, so the row always invites the user to go to settings. NotificationManagerCompat.areNotificationsEnabled is the call that answers the real question on every release. On Android 13 and later it also takes the runtime grant into account, so routing that permission string through it never makes things worse. I compare against the literal string and do not use the Manifest constant. The constant only exists when compiling against API 33, and I don't want the fix to depend on the project's compile SDK.

For the overlay case I keep the old runtime check below Android 6.0. Settings.canDrawOverlays does not exist there, so guarding on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and falling through to the existing return is the right shape. Every other permission string keeps exactly the path it has today, so a camera or storage row behaves the same as before.

The second weakness is in the click listener. It chooses between PermissionKit.openOverlaySettings and NotificationPermissionUtils.openAppDetailSettings by looking for the floating-window keyword in mTitle's text. The title comes from a layout attribute or the inflated layout, so this is a loose link. A reworded or translated title would silently send the overlay row to the app detail page.

The row already learns the exact permission it stands for, because the caller passes it to refreshPermissionStatus. So I record that string in a new private field, mPermission, every time refreshPermissionStatus runs. The click decision then moves into a small private helper, isOverlayItem. When mPermission is set, the helper answers by comparing it with SYSTEM_ALERT_WINDOW. When it is still null, the helper falls back to the current title check. Rows that only call updateOpenStatus, or are clicked before any refresh, keep behaving as they do today.

I considered dropping the title check entirely. That would change behaviour for any caller that never calls refreshPermissionStatus and drives the status through updateOpenStatus(boolean) instead. Such callers probably exist, since that method is public for a reason.

I also considered a new public setter for the permission. That would force every caller to change to get the fix. Recording the value inside refreshPermissionStatus fixes the existing call pattern without touching any caller.

The else branch in the click listener, with its DeviceUtil.isCustomRom and StringUtils.isEqual test, calls openAppDetailSettings on both sides. That is odd, but it is not what this task is about. I leave it as it stands so the non-overlay path is unchanged, and I only replace the condition of the outer if with the helper call.

Edge cases. If refreshPermissionStatus is called with one permission and later with another, the latest one wins for both the status and the click target. That matches how the status text already behaves. A null permission still reaches checkSelfPermission exactly as before, since neither special case matches null, so whatever that call does with null today is unchanged. mPermission becomes null in that case, and the title fallback applies to clicks.

The generated ViewBinding only touches the four bound views. Nothing it relies on changes, and the constructor, the public methods and their signatures stay the same.

The new imports are android.Manifest, android.os.Build, android.provider.Settings and androidx.core.app.NotificationManagerCompat. androidx.core is already on the classpath, since ContextCompat is used. I keep the fully qualified ContextCompat call as it is written now. The header comment says clicks open the overlay screen "for overlay items" without saying how those are found, so I extend it to say that the refreshed permission decides and the title is the fallback. The comment inside onClick gets the same correction, because it currently says the title text chooses.

A test should pin down several things:
- refreshPermissionStatus with SYSTEM_ALERT_WINDOW on API 23+ follows Settings.canDrawOverlays, in both directions.
- The POST_NOTIFICATIONS string follows areNotificationsEnabled, including on a pre-33 device where the runtime check would say denied.
- An ordinary permission such as CAMERA still follows checkSelfPermission.
- After refreshPermissionStatus(SYSTEM_ALERT_WINDOW), a click opens overlay settings even when the title lacks the keyword.
- After refreshing with CAMERA, a click opens app detail settings even when the title contains the keyword.
- With no refresh at all, the title keyword still decides.

@@ -2,14 +2,19 @@
  * A settings row for one permission, with a title, an explanation, an on/off status and a divider.
  * Views are bound by ButterKnife after inflation, then text and divider visibility come from
  * attributes. Clicking the row opens the overlay-permission screen for overlay items and the app's
- * detail settings for others. Callers refresh the status text with refreshPermissionStatus or
- * updateOpenStatus.
+ * detail settings for others; the permission last passed to refreshPermissionStatus decides which
+ * is which, and the title text is only consulted when no permission was given. Callers refresh the
+ * status text with refreshPermissionStatus or updateOpenStatus. Overlay and notification status is
+ * read from the matching system APIs, other permissions from the runtime permission check.
  */
 package com.lornelia.cloud.wiget.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,16 @@
 public class PrivilegeManagementItemView extends LinearLayout {
 
     private final Context context;
+
+    /**
+     * 通知权限（Android 13 起为运行时权限，此前系统中不存在）
+     */
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * 当前条目对应的权限，由 refreshPermissionStatus 记录；未记录时为 null
+     */
+    private String mPermission;
 
     public PrivilegeManagementItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +81,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen is chosen by the title text: a title containing the
-                // floating-window keyword opens overlay settings for the current activity, and any
-                // other title opens the app detail settings.
-                if (mTitle.getText().toString().contains("悬浮窗")) {
+                // Overlay items open overlay settings for the current activity, and any other item
+                // opens the app detail settings. The permission recorded by
+                // refreshPermissionStatus decides; without one, the title keyword decides.
+                if (isOverlayItem()) {
                     PermissionKit.openOverlaySettings(ActivityStack.getInstance().getCurrentActivity());
                 }else {
                     if (DeviceUtil.isCustomRom() && !StringUtils.isEqual(ResourceUtils.getFormattedString(R.string.privilege_management_notification_title), mTitle.getText().toString())) {
@@ -85,8 +101,31 @@
      * 获取权限
      */
     private boolean hasPermission(String permission) {
-        // True only when the runtime permission check reports PERMISSION_GRANTED for this context.
+        // The overlay permission is toggled on its own settings page from Android 6.0 on, and the
+        // runtime check does not follow that toggle, so ask the overlay API instead.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this.context);
+        }
+        // Before Android 13 the notification permission does not exist and the runtime check
+        // always reports it denied; whether notifications are enabled is the real answer.
+        if (PERMISSION_POST_NOTIFICATIONS.equals(permission)) {
+            return NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+        }
+        // Otherwise true only when the runtime permission check reports PERMISSION_GRANTED for
+        // this context.
         return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否为悬浮窗权限条目
+     */
+    private boolean isOverlayItem() {
+        if (mPermission != null) {
+            return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(mPermission);
+        }
+        // No permission recorded yet: fall back to the floating-window keyword in the title.
+        return mTitle.getText().toString().contains("悬浮窗");
     }
 
     /**
@@ -125,6 +164,8 @@
      * 刷新权限状态
      */
     public void refreshPermissionStatus(String permission) {
+        // Remember which permission this row stands for so clicks open the matching settings.
+        mPermission = permission;
         updateOpenStatus(hasPermission(permission));
     }
 
